Group records move between the server model, the local database and back with no trace of what happens on the way. If a column name read from a cursor row drifts out of step with the names written, the matching fields come back unset without any sign. When a group is saved with a null area code, mobile or email, those values are quietly stored as empty strings, and a null group or manager name is stored as NULL. All of this is legitimate behaviour, but it is invisible when you are chasing stale or odd group data. It should be reported in the log without writing anyone's contact details there.

The entity has two directions of conversion that must agree. toContentValues writes nine named columns, and fromCursor reads the same nine names back through CursorUtil. The comment on fromCursor already warns that the names must stay in step, or fields come back unset. That failure is silent. A row read from a table whose schema lacks, say, customer_count gives an entity with a zero count, and nothing in the log says why.

The write side has a similar blind spot. A null areaCode, mobile or email is replaced with an empty string before it goes into ContentValues. groupName and managerName are passed through as they are and can end up as NULL. Both behaviours are deliberate, and the comment in toContentValues describes them. But when someone later sees an empty mobile in tb_group, there is no record of whether the server sent an empty string or a null. A null group name in storage is even more likely to surface as a display problem far away from here.

I want diagnostics on exactly those two seams and nothing more. The conversion results stay untouched. The ContentValues keep the same keys and the same values, including the empty-string substitution, because the stored format and the rows already saved depend on it.

For the read side I add a private helper that checks each expected column with Cursor.getColumnIndex, which returns a negative index for a name the cursor does not carry. It collects the missing names into one warning. The expected names sit in a private COLUMNS array beside a TAG constant. I considered deriving the list from toContentValues, but that would build a throwaway entity on every read. I also thought about switching fromCursor to index into the array, but that rewrites working reads for no diagnostic gain. A plain array next to the other two lists is the cheaper choice, and a test should pin that all three stay equal.

The columns of a cursor do not change from row to row, and the load loop in the local DAO probably calls fromCursor once per row. Checking every row would repeat the same warning for every group. So fromCursor only runs the check when c.getPosition() is 0 or below. That covers the first row of a normal walk through a cursor. A caller that starts from a later position would skip the check. That is acceptable for a diagnostic, and the reads themselves are unaffected. getPosition and getColumnIndex are both part of the Cursor interface the file already imports, and the only new import is android.util.Log from the platform.

On the write side, toContentValues logs at debug level when any contact field is null. It names the group and community ids and says which of the three fields were substituted, as booleans. It deliberately leaves out the mobile and email values themselves, since those are a person's contact details and do not belong in a device log. A null groupName or managerName gets a warning instead, because unlike the contact fields it really is stored as NULL. The existing comment about the substitution stays true, so it needs no change.

Take an entity with communityId 3, groupId 7, mobile null and everything else set. Today toContentValues returns the nine values with mobile as "" and logs nothing. Afterwards it returns the identical ContentValues and logs "Storing empty strings for null contact fields of group 7 in community 3: areaCode=false, mobile=true, email=false". Now take a cursor positioned on its first row that lacks customer_count. Today fromCursor returns an entity whose customerCount is whatever CursorUtil yields for a missing column, presumably 0. Afterwards it returns the same entity and first warns "Group row is missing columns: customer_count; those fields stay unset". Later rows of that cursor produce no repeat.

A test should confirm that toContentValues output is unchanged for null and non-null contact fields. It should also check that a complete cursor triggers no warning, and that the column array matches the keys of toContentValues. These run on a device or a mocked Android runtime, as ContentValues already requires.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.util.CursorUtil;
 
@@ -16,6 +17,14 @@
 
 @SuppressWarnings("all")
 public class GroupEntity implements DbEntity {
+
+    private static final String TAG = "GroupEntity";
+
+    /**
+     * The column names fromCursor reads and toContentValues writes, used only to report drift.
+     */
+    private static final String[] COLUMNS = {"community_id", "group_id", "group_name",
+            "manager_id", "manager_name", "area_code", "mobile", "email", "customer_count"};
 
     /**
      * Taken from the caller in fromModel rather than from the model, and stored as an int column.
@@ -63,6 +72,9 @@
      * toContentValues, or fields come back unset.
      */
     public static GroupEntity fromCursor(Cursor c) {
+        if (c.getPosition() <= 0) {
+            warnMissingColumns(c);
+        }
         GroupEntity entity = new GroupEntity();
         entity.setCommunityId(CursorUtil.getInt(c, "community_id"));
         entity.setGroupId(CursorUtil.getInt(c, "group_id"));
@@ -76,8 +88,37 @@
         return entity;
     }
 
+    /**
+     * Logs one warning naming every expected column the cursor does not carry, since the matching
+     * fields come back unset without any other sign.
+     */
+    private static void warnMissingColumns(Cursor c) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Group row is missing columns: " + missing + "; those fields stay unset");
+        }
+    }
+
     @Override
     public ContentValues toContentValues() {
+        // Contact values are reported only as null or not, never written to the log themselves.
+        if (areaCode == null || mobile == null || email == null) {
+            Log.d(TAG, "Storing empty strings for null contact fields of group " + groupId
+                    + " in community " + communityId + ": areaCode=" + (areaCode == null)
+                    + ", mobile=" + (mobile == null) + ", email=" + (email == null));
+        }
+        if (groupName == null || managerName == null) {
+            Log.w(TAG, "Group " + groupId + " in community " + communityId
+                    + " has a null groupName or managerName, stored as NULL");
+        }
         ContentValues cv = new ContentValues();
         cv.put("community_id", communityId);
         cv.put("group_id", groupId);
